When the request for the user's orders fails, the orders screen ends up telling the customer "Заказов пока нет". That is untrue for anyone who has orders, and the only way to ask again is to leave the screen and come back.

A failed load should have its own state: it should say that the orders could not be loaded, give the reason when there is one, and offer a button that repeats the request. The failure message must still go to `onMessage`, for every failed attempt. "Заказов пока нет" should appear only after a successful response without orders.

The screen tracks two things at the moment: `orders`, which starts as an empty list, and `loading`, which starts as true. In the `ApiResult.Err` branch it only calls `onMessage(r.message)`, and then `loading` becomes false. Nothing in the state records that the request failed. The checks below the effect therefore see an empty list that is no longer loading, which is exactly what an account without orders looks like.

Take a request that returns `ApiResult.Err` with the message "Нет сети". Today `onMessage` receives "Нет сети", `orders` stays empty, `loading` turns false, and the screen settles on `EmptyBox("Заказов пока нет")`. The host probably shows the message only briefly, so the lasting text on the screen is the wrong one. A customer who has just paid for something could reasonably conclude that the order was lost.

The second half of the problem is recovery. The effect is keyed on `Unit`, so it runs once per entry into composition. After a failure, nothing on the screen can start it again, and the customer has to guess that leaving and returning helps. A distinct error state without a way to repeat the request would be only half a fix, so I want both together.

For the failure itself I keep a nullable `loadError` string next to the existing state. A Boolean would be enough to choose the branch, but the reason would then survive only in whatever `onMessage` does with it. Keeping the text lets the screen show the reason for as long as the error state is up. I could also make `orders` nullable and treat null as a failure, but null would then have to be told apart from "not loaded yet", and the message would still need a place of its own.

For the retry I replace the `Unit` key with an `attempt` counter. Increasing it restarts the `LaunchedEffect`, so the first load and every repeat go through the same request code and the same handling of both results. The alternative is a `rememberCoroutineScope` with a separate load function called from the button. That would give the request two entry points, while the effect key already provides a restart and cancels a previous run if one is still active.

The retry callback clears `loadError`, sets `loading` to true and increments `attempt` in one go. I could reset the first two at the top of the effect instead, but the effect starts only after recomposition, so the old error could stay up for a moment after the tap. Resetting them in the callback means the next composition already shows `LoadingBox`. It also takes the button away while the request is running. Two very quick taps before recomposition would only move the counter by two, and the effect would still restart for the latest value.

The order of the checks matters here as well. Loading stays first, for the reason the existing comment gives: the list is empty while the request runs. The error check has to come before `orders.isEmpty()`, because the list is also empty after a failure and the emptiness check would otherwise win. Since `loadError` is a delegated property, the compiler cannot smart-cast it, so I read it into a local `error` before the null check.

With the same "Нет сети" example, the new state gives `loadError` the value "Нет сети", `onMessage` still receives it, and the screen shows "Не удалось загрузить заказы" with the reason and a "Повторить" button. If the second attempt returns `ApiResult.Ok` with two orders, `loadError` is already null and the list appears. If `ApiResult.Ok` arrives with `orders` equal to null, the list becomes empty and the customer sees "Заказов пока нет", just as today.

There are a few edge cases. The message could be blank, so the error composable leaves the reason out in that case and shows only the title and the button. Repeated failures call `onMessage` once per attempt, so the host can now receive several messages during one visit, which seems right because each one after the first answers a tap. The retry is reachable only while the list is empty, so a failure never hides orders that have already loaded. The comments that describe a single fetch and an empty state after a failure become false, and I correct them along with the behaviour.

A Compose test should pin down three things, provided the repository can be replaced in tests, which still has to be checked because the screen constructs `Repository()` itself. A failure must show the error title and not "Заказов пока нет". Tapping "Повторить" after a failure must send a second request and show its orders on success. A successful response without orders must still show the empty text and no retry button.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's orders, fetched once through Repository.myOrders, as cards that open an order
- * by its parsed numeric id. The screen shows loading, empty or filled states, checked in that
- * order. A failed request ends in the empty state, and its message goes to onMessage.
+ * Lists the user's orders, fetched through Repository.myOrders on entry and on each retry, as cards
+ * that open an order by its parsed numeric id. The screen shows loading, error, empty or filled
+ * states, checked in that order. A failed request ends in the error state, which offers a retry,
+ * and its message also goes to onMessage.
  */
 package ru.obvedor.shop.ui.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,19 +54,34 @@
     val repo = remember { Repository() }
     var orders by remember { mutableStateOf<List<Order>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Runs once per entry into composition; leaving the screen and returning fetches again.
-    LaunchedEffect(Unit) {
-        // On an error the list stays empty and only the message is reported.
+    // Message of the failed request, or null. Without it a failure would look like an empty list.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Grows with each retry; as the effect key it starts the request again.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs on entry into composition and on each retry; leaving the screen and returning fetches
+    // again.
+    LaunchedEffect(attempt) {
         when (val r = repo.myOrders()) {
             is ApiResult.Ok -> orders = r.data.orders ?: emptyList()
-            is ApiResult.Err -> onMessage(r.message)
+            // The list stays empty; the message is reported and kept for the error state.
+            is ApiResult.Err -> {
+                loadError = r.message
+                onMessage(r.message)
+            }
         }
         // Cleared after both outcomes, so the spinner does not stay after a failure.
         loading = false
     }
-    // Order of checks matters: the list is still empty while loading, so checking emptiness first
-    // would flash "Заказов пока нет" before the data arrives.
+    val error = loadError
+    // Order of checks matters: the list is still empty while loading and after a failure, so
+    // checking emptiness first would show "Заказов пока нет" in both cases.
     if (loading) LoadingBox()
+    else if (error != null) OrdersLoadError(error, onRetry = {
+        // Reset here and not in the effect, so the spinner replaces the error right after the tap.
+        loadError = null
+        loading = true
+        attempt++
+    })
     else if (orders.isEmpty()) EmptyBox("Заказов пока нет")
     else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Keys must be unique in the list; the order id is used, with an empty string when it is
@@ -90,3 +109,26 @@
         }
     }
 }
+
+/** Ошибка загрузки заказов: заголовок, причина и кнопка повторного запроса. */
+@Composable
+private fun OrdersLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Не удалось загрузить заказы", color = darkInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // A blank reason is left out, so no gap appears above the button.
+        if (message.isNotBlank()) {
+            Text(message, color = warmGrey, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = burgundy, contentColor = surfaceWhite),
+        ) {
+            Text("Повторить")
+        }
+    }
+}
